The class checks the network error view, its empty-state separation and its retry only on the follow list. The comment, favour and system lists can each fail their first load, and nothing checks that they show the error view and recover on retry instead of looking empty. The comment list's own empty state is also untested, and the paging test never checks that a failed next page leaves the first page on screen. Every list should be held to the same failure and empty-state behaviour.

Today the failure path of the message lists is covered by one test, listWithoutServerShowsNetErrorViewAndRetryListsRows. It runs othersAct(0), stops the server, opens the follow list with an expected count of 0 so openList returns at once, and waits for ne_net_error to become visible. It then asserts that no_data is GONE, restarts the server on the same port, waits 900 ms to get past ClickThrottle, taps tv_retry, and expects one row with the error view hidden again. The comment, favour and system lists each have their own activity and loading code, and none of them is checked this way. A bug that makes a failed load look like an empty list on those screens would go unnoticed.

The same gap exists for empty states. Only the system list is opened with nothing in it. othersAct(0) already produces a state where the comment list must be empty, because the comment in othersAct says that with 0 comments only the follow and like messages exist. No test opens the comment list in that state.

The paging test, failedNextPage, stops the server, drags, sleeps and idles for about a second, restarts the server and drags again. It checks only the final count of 12. It never looks at the screen while the page request is failing. A list that throws away its first page, or covers it with the full-screen error view when a later page fails, would still pass once the retry brings all 12 rows back.

I want every list to be held to the same failure contract, so I turn the body of the follow test into a private helper. The helper takes the entry id, the activity class, the recycler id and the expected number of rows, and returns the list activity. The follow test keeps its name and calls the helper with ll_follow_msg, FollowMsgActivity, follow_recycler and 1. Its checks all stay: error view visible, no_data GONE, retry lists the expected rows, error view GONE afterwards. I do not copy the block four times; one helper keeps the sequence identical, including the port handling and the 900 ms throttle wait.

The helper also gets slightly sharper than the old body. While the load is failing it asserts that the adapter holds 0 rows, so a list that shows stale rows under the error view fails. After the retry it asserts that no_data is still GONE, matching what listOpenedSignedOutLoadsAfterSignIn already requires of the follow list. These additions only tighten what the old test checked.

The three new failure tests each set up known content before calling the helper. The comment variant runs othersAct(2), so after the retry the comment list must hold exactly 2 rows, below the page size of 10 that the othersAct comment implies. The favour variant runs othersAct(0), which still leaves the one like, so 1 row is expected. The system variant runs othersAct(0) and then addSystemMessage(me, "欢迎") before the helper stops the server, because the message has to be stored on the server side. After the retry I idle and check that the first row's tv_content reads "欢迎", so the retry loads the stored message and not some placeholder row.

A concrete run of the system case under the new test: the server holds one system message for me. The list opens with the server down, so the recycler reports 0 items, ne_net_error turns VISIBLE and no_data stays GONE. After the restart and tv_retry, the recycler reports 1 item with "欢迎" in tv_content, and both the error view and no_data are GONE. Before this test nothing opened the system list while the server was down.

For the comment empty state I add a test that runs othersAct(0), opens the comment list with an expected count of 0, waits for no_data to become VISIBLE, and asserts 0 rows with ne_net_error GONE. This is the mirror of the failure tests: an empty list must not look like a network error, just as a network error must not look like an empty list. I put it after the comment paging test so the comment cases sit together, and I put the favour failure test after the favour open-post test for the same reason.

In failedNextPage I insert checks after the sleep-and-idle loop and before the server comes back. At that point the failed page request has had about a second to report back. The list must still hold exactly the 10 rows of the first page, and ne_net_error must be GONE. For the failing page the old lines only required that 12 rows arrive eventually. The new lines pin 10 rows and no error view during the outage, and then 12 after the second drag.

There is one edge I have to respect. These tests rely on ne_net_error, no_data and tv_retry being found in all four list activities. They are probably the same included views across the message screens. The follow list and the system list already show that no_data exists, and the follow list shows the error view. If one of the other screens uses different ids, that is exactly what the new tests should expose.

Another edge is the shared server. The helper always restarts the server on the port it stopped, before it taps retry, so later tests in the class still find the server at the address the app kept from the first one. A failure inside the helper before the restart would leave the server down for the rest of the class. The existing follow test had the same exposure, so the helper does not change that risk. It just applies it to three more tests.

The ClickThrottle wait of 900 ms stays inside the helper, between the restart and the retry tap. The tap on the messages-tab entry counts as a click, and the retry must come more than 800 ms of wall-clock time later. The system failure test then reads the row text only after the helper's wait for rows has passed, with an idle first so the row's child view is laid out. The existing system test reads getChildAt(0) after its wait for rows too, but without that idle.

The class header comment still describes the error view, retry and paging recovery as if they were shown once. I update it to say that every list's failed first load is checked against its empty state and its retry, that the comment list's empty state is covered, and that a failed page must keep the first page. Those are the new promises of the class.

Nothing outside this test class calls into it, so turning the follow test's body into a helper does not affect any other code. The JUnit method names of the existing tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * server shared by the whole class. Most tests call othersAct, which signs in and publishes a
  * post; a second account then follows the user, comments a chosen number of times and likes the
  * post, so each list has known content. openList then reaches a list through its entry on the
- * messages tab. Stopping and restarting the server on the same port shows the app's error view,
- * its retry and its paging recovery.
+ * messages tab. Stopping and restarting the server on the same port shows, for each of the four
+ * lists, that a failed first load appears as the app's error view rather than as an empty list and
+ * that its retry lists the rows; it also shows that a failed next page keeps the first page on
+ * screen and can be asked for again. Empty lists, in turn, must show their no-data view and no
+ * error view.
  */
 package com.huawei.poem;
 
@@ -174,6 +177,10 @@
             Thread.sleep(50);
             Screens.idle();
         }
+        // A failed next page must leave the first page in place and must not cover it with the
+        // full-screen network error view.
+        assertEquals(10, rows(list, R.id.message_recycler));
+        assertEquals(View.GONE, list.findViewById(R.id.ne_net_error).getVisibility());
         screens.server.start(port);
         // A second drag must ask for the same page again; once it succeeds, all 12 comments are
         // expected.
@@ -182,26 +189,46 @@
         assertEquals(12, rows(list, R.id.message_recycler));
     }
 
-    @Test
-    public void listWithoutServerShowsNetErrorViewAndRetryListsRows() throws Exception {
-        othersAct(0);
+    /**
+     * Stops the server, opens the list from its entry on the messages tab and checks that the
+     * failed first load shows the network error view and no rows rather than the empty state; then
+     * restarts the server on the same port, taps retry and waits for the expected rows.
+     */
+    private Activity failFirstLoadThenRetry(int entryId, Class<?> screen, int recyclerId, int expected)
+            throws Exception {
         int port = screens.server.getPort();
         screens.server.stop();
         // The server is down before the list opens, so its first load fails; passing 0 lets
         // openList return without waiting for rows.
-        Activity list = openList(R.id.ll_follow_msg, FollowMsgActivity.class, R.id.follow_recycler, 0);
+        Activity list = openList(entryId, screen, recyclerId, 0);
         View netError = list.findViewById(R.id.ne_net_error);
         Screens.waitFor(() -> netError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, netError.getVisibility());
         // A failed load must appear as a network error, not as an empty list.
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, rows(list, recyclerId));
         screens.server.start(port);
         // ClickThrottle drops a second tap within 800 ms of wall-clock time
         Thread.sleep(900);
         netError.findViewById(R.id.tv_retry).performClick();
-        Screens.waitFor(() -> rows(list, R.id.follow_recycler) == 1);
-        assertEquals(1, rows(list, R.id.follow_recycler));
+        Screens.waitFor(() -> rows(list, recyclerId) == expected);
+        assertEquals(expected, rows(list, recyclerId));
         assertEquals(View.GONE, netError.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void listWithoutServerShowsNetErrorViewAndRetryListsRows() throws Exception {
+        othersAct(0);
+        failFirstLoadThenRetry(R.id.ll_follow_msg, FollowMsgActivity.class, R.id.follow_recycler, 1);
+    }
+
+    @Test
+    public void commentListWithoutServerShowsNetErrorViewAndRetryListsRows() throws Exception {
+        // Two comments fit on the first page, so the retry alone must list both.
+        othersAct(2);
+        failFirstLoadThenRetry(R.id.ll_comment_msg, CommentMsgActivity.class, R.id.message_recycler, 2);
     }
 
     @Test
@@ -252,6 +279,18 @@
     }
 
     @Test
+    public void commentMessagesShowEmptyStateWithoutComments() throws Exception {
+        // With 0 comments only the follow and like messages exist, so the comment list is empty.
+        othersAct(0);
+        Activity list = openList(R.id.ll_comment_msg, CommentMsgActivity.class, R.id.message_recycler, 0);
+        Screens.waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, rows(list, R.id.message_recycler));
+        // An empty list must not appear as a network error.
+        assertEquals(View.GONE, list.findViewById(R.id.ne_net_error).getVisibility());
+    }
+
+    @Test
     public void favorMessagesOpenPost() throws Exception {
         othersAct(0);
         Activity list = openList(R.id.ll_favor_msg, FavorMsgActivity.class, R.id.favor_recycler, 1);
@@ -268,6 +307,12 @@
     }
 
     @Test
+    public void favorListWithoutServerShowsNetErrorViewAndRetryListsRows() throws Exception {
+        othersAct(0);
+        failFirstLoadThenRetry(R.id.ll_favor_msg, FavorMsgActivity.class, R.id.favor_recycler, 1);
+    }
+
+    @Test
     public void followMessagesOpenFollower() throws Exception {
         othersAct(0);
         Activity list = openList(R.id.ll_follow_msg, FollowMsgActivity.class, R.id.follow_recycler, 1);
@@ -300,4 +345,16 @@
         RecyclerView recycler = list.findViewById(R.id.system_recycler);
         assertEquals("欢迎使用", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void systemListWithoutServerShowsNetErrorViewAndRetryListsRows() throws Exception {
+        othersAct(0);
+        // The message is stored while the server is still up, so the retry has something to list.
+        screens.server.addSystemMessage(me, "欢迎");
+        Activity list = failFirstLoadThenRetry(R.id.ll_system_msg, SystemMsgActivity.class,
+                R.id.system_recycler, 1);
+        Screens.idle();
+        RecyclerView recycler = list.findViewById(R.id.system_recycler);
+        assertEquals("欢迎", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
